Several lightning rod zombie tests check only one side of what they claim. The rain test looks for the first bolt but does not check that only one bolt appears or that the zombie is left unburnt. The dry and covered test checks only the final charge flag, so a bolt that misses the zombie would go unnoticed. A second strike is never tried, so a charge that stacks would pass. The NBT test reads only into a fresh zombie and checks only one hand. The tests should catch each of these cases.

The rain test ticks the world until it finds a bolt, bounded by the zombie's own `LightningCooldown`. It finds that bolt with an inline stream over `world.getEntities()` that keeps the first `class_1538` it sees. Then it checks that the bolt sits on the zombie's position, that the charge appears one tick later, and that health is still 20. Because of `findFirst`, a zombie that calls two bolts in the same tick passes just as well as one that calls a single bolt. Nothing checks fire either. The test's own name says "unhurt", and staying at 20 health on the very tick of the charge does not show that the zombie is not burning.

`noBoltWhenDryOrCovered` runs 300 dry ticks, turns on rain, puts rock at y 70 over the zombie, runs 300 more ticks, and only then asserts `isCharged()` is false. That is the weakest check in the file. A bolt that lands a block away, or one that lands on the rock, never charges the zombie, so the test passes. A charge that is set and later cleared would also slip through, because the flag is read only once, at the very end. The thing the test name promises is "no bolt", and the test never looks for bolts.

The strike test hits a zombie once with `method_5800` and checks the 4 points reflected (20 to 16) and the 4 points added (17 to 13). It never strikes an already charged zombie. Since the charge shows up as a plain boolean through `isCharged()`, the intended rule is probably that a second strike changes nothing. A version that adds 4 per strike would give 8 reflected and 9 left on the target after two strikes, and no current test would notice.

`stateSurvivesNbt` makes sure the source zombie has rods and a nonzero variant, so matching defaults cannot pass by accident. That care only runs one way. The copy is a fresh zombie from `method_5883`, uncharged and without rods. A reader that sets the charge or the rods only when they are true would still pass. The final assertion checks `holdsRod` for `class_1304.field_6171` only, even though the setup test requires rods in both `field_6173` and `field_6171`.

I keep all of this to one theme: make the lightning checks look at what they claim instead of inferring it. First I add a small helper that returns the bolts now in the world as a `List<class_1538>`, built from the same stream the rain test already uses and ending in `toList()`. That needs an import of `java.util.List`. A list rather than a single bolt lets me assert a count. I prefer one helper over pasting the stream into three places, because the dry and covered test needs it on every tick.

In the rain test, the loop now runs while the list is empty and the cooldown has not run out. The single assertion becomes "the list has exactly one element, and its position equals the zombie's". That is strictly stronger than the old `bolt != null && equals` form, so nothing gets looser. After the extra tick that shows the charge, I also assert `method_5809()` is false. The strike test already shows that `method_5800` leaves a burning zombie put out, and the self-called bolt goes through the same charge path, so expecting no fire is consistent with what the file already pins down. For example, take a zombie whose cooldown is 200 and that calls its bolt on tick 150. Today the loop stops at 150 on the first bolt found. With the change it also stops at 150, but a second bolt on the same tick fails the count.

In `noBoltWhenDryOrCovered` I assert that the bolt list is empty after every tick of both phases, with a message naming the phase. I also assert the charge is false after the dry phase as well as at the end. A bolt in the dry phase then fails on the tick it appears, instead of vanishing unseen before the end. A bolt aimed past the rock fails even if it never touches the zombie. I thought about splitting this into two tests with fresh worlds. But the current order already makes sense: the covered phase runs on the world that was dry. It also keeps the 300-tick phases, so the run time stays the same.

One worry is natural lightning. `method_157(true)` turns on rain, not thunder, so the world should not spawn bolts of its own. An empty-list assertion during rain therefore tests only the zombie. If the stand-in world ever spawned weather bolts in plain rain, this would need another look, but nothing in the file suggests it does.

The new double-strike test strikes a fresh zombie, sets it on fire for 5 again, and strikes it a second time. It then checks that the zombie is charged, not burning and at 20 health. After that it repeats the exact attacker and target figures from the existing strike test: the attacker drops from 20 to 16 and the target from 17 to 13. I reuse those numbers on purpose. The test then says the second strike is indistinguishable from the first, and it rests on no damage figure the file does not already state. Setting the zombie on fire between strikes also shows that the second strike still puts it out, rather than being ignored entirely.

For the NBT side I first widen the existing assertion to require rods in both hands of the copy. That matches what `initializePicksVariantHandRodsAndCooldownInRange` already demands of every zombie with rods. Then I add the opposite round trip. I roll a plain zombie with no rods and a nonzero variant. I roll a second zombie until it has rods, and strike it so it is charged. I assert the charge, then read the plain zombie's NBT into it. The charged zombie must come out uncharged, without `hasExtraHandRods()`, holding no rod in either hand, and with the plain zombie's variant and cooldown. This is the case a merge-style reader would fail.

The hands should clear because the mob's saved hand items, empty stacks included, are probably written and read back as a whole list. If the zombie's reader skipped keys it did not find, the test would rightly expose that. The variant check is not weakened by chance matches. Both zombies may roll the same variant, but the plain one is forced to be nonzero, and what matters is equality with the source.

The rolling loops terminate in practice. The setup test already expects rods on more than 10 and fewer than 70 of 300 zombies, and all eight variants to appear within 300. A plain zombie with a nonzero variant is the common case, and a zombie with rods turns up within a few dozen rolls. Every zombie goes through the same `zombie()` helper, so each one is placed, spawned and initialised like the others.

What these tests pin down, taken together: exactly one self-called bolt, sitting on the zombie, followed by a charge with no fire and no damage. No bolt at all while dry or covered, checked on every tick. A charge that does not stack and a second strike that still puts out fire. NBT reading that replaces the charge, rods, variant and cooldown both ways, with rods in both hands. The file's opening comment still describes the tests correctly, so it stays as it is. No name that code elsewhere calls is touched, and no existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 import fr.renmevia.evilmobs.entity.ModEntities;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.loader.impl.launch.StandInLauncher;
@@ -51,6 +52,11 @@
         return zombie.method_6118(slot).method_31574(class_2246.field_27171.method_8389());
     }
 
+    /** The lightning bolts now in this test's world. */
+    private List<class_1538> bolts() {
+        return world.getEntities().stream().filter(class_1538.class::isInstance).map(class_1538.class::cast).toList();
+    }
+
     @Test
     void inRainItCallsABoltOnItselfAndIsChargedUnhurt() {
         world.method_8401().method_157(true);
@@ -58,18 +64,19 @@
         // The bolt must come no later than the zombie's own LightningCooldown, so the search loop
         // is bounded by it.
         int cooldown = cooldown(zombie);
-        class_1538 bolt = null;
-        for (int tick = 1; tick <= cooldown && bolt == null; tick++) {
+        List<class_1538> bolts = List.of();
+        for (int tick = 1; tick <= cooldown && bolts.isEmpty(); tick++) {
             StandInLauncher.tickServerWorld(world);
-            bolt = world.getEntities().stream().filter(class_1538.class::isInstance).map(class_1538.class::cast).findFirst().orElse(null);
-        }
-        // The bolt lands exactly on the zombie. The charge only shows one tick later, and the
-        // zombie is still at 20 health.
-        assertTrue(bolt != null && bolt.method_19538().equals(zombie.method_19538()));
+            bolts = bolts();
+        }
+        // Exactly one bolt appears, and it lands exactly on the zombie. The charge only shows one
+        // tick later; the zombie is then still at 20 health and not burning.
+        assertTrue(bolts.size() == 1 && bolts.get(0).method_19538().equals(zombie.method_19538()));
         assertFalse(zombie.isCharged());
         StandInLauncher.tickServerWorld(world);
         assertTrue(zombie.isCharged());
         assertEquals(20.0F, zombie.method_6032());
+        assertFalse(zombie.method_5809());
     }
 
     @Test
@@ -96,15 +103,19 @@
     @Test
     void noBoltWhenDryOrCovered() {
         LightningRodZombieEntity dry = zombie();
-        // 300 dry ticks are followed by 300 rainy ticks with rock at y 70 over the zombie; neither
-        // phase charges it.
+        // 300 dry ticks are followed by 300 rainy ticks with rock at y 70 over the zombie. No bolt
+        // may appear in either phase, not even one that misses the zombie, and neither phase
+        // charges it.
         for (int tick = 0; tick < 300; tick++) {
             StandInLauncher.tickServerWorld(world);
-        }
+            assertTrue(bolts().isEmpty(), "dry");
+        }
+        assertFalse(dry.isCharged());
         world.method_8401().method_157(true);
         world.method_8652(new class_2338(0, 70, 0), class_2246.field_10340.method_9564(), 3);
         for (int tick = 0; tick < 300; tick++) {
             StandInLauncher.tickServerWorld(world);
+            assertTrue(bolts().isEmpty(), "covered");
         }
         assertFalse(dry.isCharged());
     }
@@ -134,6 +145,26 @@
     }
 
     @Test
+    void aSecondStrikeLeavesTheChargeAsItWas() {
+        LightningRodZombieEntity zombie = zombie();
+        // Two strikes, the second on a zombie set burning again, must leave one charge: it stays
+        // charged at 20 health, is put out again, and still deals only 4 back (20 to 16) and adds
+        // only 4 to its blow (17 to 13).
+        zombie.method_5800(world, class_1299.field_6112.method_5883(world));
+        zombie.method_5639(5.0F);
+        zombie.method_5800(world, class_1299.field_6112.method_5883(world));
+        assertTrue(zombie.isCharged());
+        assertFalse(zombie.method_5809());
+        assertEquals(20.0F, zombie.method_6032());
+        class_1642 attacker = class_1299.field_6051.method_5883(world);
+        assertTrue(zombie.method_5643(world.method_48963().method_48812(attacker), 1.0F));
+        assertEquals(16.0F, attacker.method_6032());
+        class_1642 target = class_1299.field_6051.method_5883(world);
+        assertTrue(zombie.method_6121(target));
+        assertEquals(13.0F, target.method_6032());
+    }
+
+    @Test
     void spawnsOnlyInRainUnderOpenSky() {
         // Rock under the position gives a floor. Rain alone decides the first two checks, peaceful
         // difficulty blocks spawning, and a block 4 above blocks it even in rain on normal
@@ -165,8 +196,30 @@
         zombie.method_5800(world, class_1299.field_6112.method_5883(world));
         LightningRodZombieEntity copy = ModEntities.LIGHTNING_ROD_ZOMBIE.method_5883(world);
         copy.method_5651(zombie.method_5647(new class_2487()));
-        assertTrue(copy.isCharged() && copy.hasExtraHandRods() && holdsRod(copy, class_1304.field_6171));
+        assertTrue(copy.isCharged() && copy.hasExtraHandRods() && holdsRod(copy, class_1304.field_6173) && holdsRod(copy, class_1304.field_6171));
         assertEquals(zombie.getHeadRodVariant(), copy.getHeadRodVariant());
         assertEquals(cooldown(zombie), cooldown(copy));
     }
+
+    @Test
+    void plainStateReplacesChargeAndRodsOnRead() {
+        LightningRodZombieEntity plain;
+        // A zombie without rods and with a nonzero variant is read into one that is charged and
+        // holds rods, so the copy only passes if reading replaces the charge and rods rather than
+        // keeping them.
+        do {
+            plain = zombie();
+        } while (plain.hasExtraHandRods() || plain.getHeadRodVariant() == 0);
+        LightningRodZombieEntity copy;
+        do {
+            copy = zombie();
+        } while (!copy.hasExtraHandRods());
+        copy.method_5800(world, class_1299.field_6112.method_5883(world));
+        assertTrue(copy.isCharged());
+        copy.method_5651(plain.method_5647(new class_2487()));
+        assertFalse(copy.isCharged() || copy.hasExtraHandRods());
+        assertFalse(holdsRod(copy, class_1304.field_6173) || holdsRod(copy, class_1304.field_6171));
+        assertEquals(plain.getHeadRodVariant(), copy.getHeadRodVariant());
+        assertEquals(cooldown(plain), cooldown(copy));
+    }
 }
